The outlined panels' hover highlight snaps on and off instantly. When the pointer moves across a row of these panels the darkening flickers from one to the next, which looks harsh next to the animated dropdowns built on this class. The highlight should fade in and out smoothly over a short time, independent of frame rate, and reach the same final darkness as it does today. The fade length should be adjustable per panel, and setting it to zero should restore the current instant behaviour. A panel that is hidden and shown again should not resume a half-finished fade.

Today the hover feedback in `draw` is a single branch: when `isMouseOver()` is true, a quad filled with `new Color(0, 0, 0, 48)` is drawn over the panel body, and otherwise nothing is drawn. The overlay is therefore binary. On the first frame the pointer is over the panel the overlay appears at full alpha 48, and on the first frame it leaves the overlay is gone. Nothing in the panel remembers its hover state from one frame to the next, so there is nothing to interpolate.

To fade, the panel needs state that lasts between frames. I add a `hoverProgress` float in the range 0 to 1 and a `lastFrame` timestamp. The overlay alpha becomes `Math.round(HOVER_ALPHA * hoverProgress)`, with `HOVER_ALPHA` set to 48, so a fully hovered panel still gets exactly the same colour as before. With progress 1.0 the alpha is 48. With progress 0.5 it rounds to 24. With progress 0 nothing is drawn, because the overlay is skipped whenever the alpha is zero.

The progress has to advance by elapsed time, not by frame count. Otherwise a faster frame rate would give a faster fade, and the frame rate varies. I use `System.nanoTime()`, which is monotonic and needs no import. Each frame, a new `updateHover()` method works out the step as the elapsed nanoseconds divided by the fade duration in nanoseconds. It then moves `hoverProgress` toward the target, which is 1 when the mouse is over the panel and 0 otherwise. `Math.min` and `Math.max` clamp the value at the target so it never overshoots. For example, with the default 120 ms fade and a frame 16 ms after the previous one, the step is about 0.133. A panel that has just become hovered reaches roughly alpha 6 on that frame, and reaches full alpha after about eight such frames. Under the current code the same frame already shows alpha 48.

I also considered easing the overlay colour with a fixed per-frame factor, such as multiplying by 0.8 each frame. That ties the look to the frame rate and never lands exactly on the target. I rejected it. A linear, time-based ramp is simpler to reason about and to test.

The duration is configurable through `setHoverFadeDuration(long millis)`. Negative values are clamped to zero. A duration of zero takes a separate branch that sets `hoverProgress` straight to the target. This reproduces today's behaviour exactly: alpha 48 while hovered and nothing otherwise. It also avoids dividing by zero. I keep the unit as milliseconds because that is what a caller would naturally think in. The conversion to nanoseconds happens in a float expression, so a large duration cannot overflow a long.

The first frame needs care. When `lastFrame` is still its sentinel value of -1, there is no previous frame to measure from. In that case the update only records the timestamp and leaves progress where it is. Otherwise the first delta would be measured from an arbitrary `nanoTime` origin and would jump the fade straight to its end.

Hidden panels are the other edge case. `draw` does all its work inside `if (isVisible())`, so while a panel is hidden its timestamp goes stale. When the panel reappears, the first delta would span the whole hidden period and snap the progress, and the panel might also still hold a partly faded value from before it was hidden. I add an `else` branch to the visibility check that resets `hoverProgress` to 0 and `lastFrame` to -1. A panel that is shown again then starts clean and fades in normally if the pointer is already over it. This relies on the parent still calling `draw` on hidden children, which is probably the case given that the method checks visibility itself. If it does not, the first-frame sentinel still prevents a stale delta only after a reset, so the reset branch is the more reliable part.

While adding the overlay logic I also pull the repeated full-panel `RectRenderer.drawQuad` call into a private `fillPanel(Color, float)` helper. The untinted body and the hover overlay both used the same eight inset coordinates, and the overlay now needs a computed colour, so sharing one helper keeps the two in step. The tinted branch stays as an explicit `drawQuadTinted` call because it takes two colours. Corner drawing, blend state handling, texture toggling and child drawing all keep their current order.

`AnimatedDropdown` extends this class and overrides `draw`. It probably draws its own decorations and may or may not delegate to `super.draw`. If it does delegate, it gets the fade for free. If it does not, nothing changes for it, because the new state is private and is only touched from this `draw` and the new setter. `ReplaceListener` only calls `toggle()`, which is untouched. The public surface grows by one setter, and no existing signature changes.

A test should pin down several things. With a zero duration, the overlay alpha is 0 when not hovered and 48 when hovered, on the very first frame. With a positive duration, the first hovered frame after a reset draws no overlay. Progress rises in proportion to elapsed time, never exceeds 1, and falls back to 0 once the pointer leaves. Hiding the panel resets progress to 0. A negative duration behaves like zero. Making the clock injectable would help such a test, but the draw path already calls straight into OpenGL, so checking `hoverProgress` through a small subclass or with reflection after calls to `updateHover()` is the more practical route.

@@ -13,6 +13,12 @@
 
     private boolean toggled = false;
     private Color tint = null;
+
+    private static final int HOVER_ALPHA = 48;
+
+    private float hoverProgress = 0.0f;
+    private long lastFrame = -1L;
+    private long hoverFadeMillis = 120L;
 
     public OutlinedPanel(String text, boolean bordered) {
         super(text, bordered);
@@ -35,6 +41,7 @@
     public void draw(boolean hud) {
         if (isVisible()) {
             float shade = 0.0f;
+            updateHover();
             boolean blend = GL11.glIsEnabled(GL_BLEND);
 
             if (!blend) {
@@ -46,21 +53,17 @@
             RectRenderer.drawCorners(new Color(48, 48, 48, 32), shade, this, new Integer[]{4});
 
             if (tint == null)
-                RectRenderer.drawQuad(getColor(), getX() + shade, getY() + getHeight() - shade,
-                        getX() + getWidth() - shade, getY() + getHeight() - shade,
-                        getX() + getWidth() - shade, getY() + shade,
-                        getX() + shade, getY() + shade);
+                fillPanel(getColor(), shade);
             else
                 RectRenderer.drawQuadTinted(getColor(), tint, getX() + shade, getY() + getHeight() - shade,
                         getX() + getWidth() - shade, getY() + getHeight() - shade,
                         getX() + getWidth() - shade, getY() + shade,
                         getX() + shade, getY() + shade);
 
-            if (isMouseOver()) {
-                RectRenderer.drawQuad(new Color(0, 0, 0, 48), getX() + shade, getY() + getHeight() - shade,
-                        getX() + getWidth() - shade, getY() + getHeight() - shade,
-                        getX() + getWidth() - shade, getY() + shade,
-                        getX() + shade, getY() + shade);
+            int hoverAlpha = Math.round(HOVER_ALPHA * hoverProgress);
+
+            if (hoverAlpha > 0) {
+                fillPanel(new Color(0, 0, 0, hoverAlpha), shade);
             }
 
             GL11.glEnable(GL_TEXTURE_2D);
@@ -72,6 +75,9 @@
             for (Element entry : getChildren()) {
                 entry.draw(hud);
             }
+        } else {
+            hoverProgress = 0.0f;
+            lastFrame = -1L;
         }
     }
 
@@ -95,4 +101,34 @@
         this.tint = color;
 
     }
+
+    public void setHoverFadeDuration(long millis) {
+        this.hoverFadeMillis = Math.max(0L, millis);
+    }
+
+    private void updateHover() {
+        long now = System.nanoTime();
+        float target = isMouseOver() ? 1.0f : 0.0f;
+
+        if (hoverFadeMillis <= 0L) {
+            hoverProgress = target;
+        } else if (lastFrame >= 0L) {
+            float step = (now - lastFrame) / (hoverFadeMillis * 1_000_000.0f);
+
+            if (hoverProgress < target) {
+                hoverProgress = Math.min(target, hoverProgress + step);
+            } else {
+                hoverProgress = Math.max(target, hoverProgress - step);
+            }
+        }
+
+        lastFrame = now;
+    }
+
+    private void fillPanel(Color color, float shade) {
+        RectRenderer.drawQuad(color, getX() + shade, getY() + getHeight() - shade,
+                getX() + getWidth() - shade, getY() + getHeight() - shade,
+                getX() + getWidth() - shade, getY() + shade,
+                getX() + shade, getY() + shade);
+    }
 }
